The rule for what counts as a valid freshness record is written out three separate times: when asking whether a meal is fresh, when clearing stale meals, and when cold storage extends one. The copies already differ in how they read a missing expiry and in how they phrase the checks, and the longest allowed window is a bare number repeated in each. Anyone adjusting the rule can easily miss one. State the record's contents and its validity rule once, and have every operation rely on that. Stored data, results and return values must stay as they are today.

The freshness record is four values under one key: schema, origin, batch and expires. Today no single place knows what those values mean together. `prepared` builds the compound by hand, `fresh` and `normalize` each pull the values out and test them, and `cool` pulls them out again, tests most of them in negated form and then writes one back. The key strings, the defaults and the number 768000 are scattered across all of these.

The rule itself is simple. The origin must equal the clock's origin, batch must lie between 0 and now inclusive, expires must be greater than now, and expires minus batch may be at most 768000. `fresh` and `normalize` state exactly that. `cool` states the same thing turned inside out, except that it replaces the expiry comparison with a looser one: the record may have expired, provided it had not done so before the observed span began.

What bothers me is that the copies have already drifted. `fresh` reads a missing expires as -1, while `normalize` and `cool` read it as 0. That happens to be harmless, but I have to work through it to know that, and the next person who tightens the window would have to find three spellings of it, one of them negated, plus a fourth use of the number in the cap that `cool` applies. If one is missed, a meal could count as fresh for an order yet be stripped by the next cleanup, or the other way round.

I want one small type that holds origin, batch and expires, can read itself from a stack, can be issued for a new meal, knows whether it is valid, and can write itself back. A private nested record called `Stamp` fits this well. The values are immutable, so extending the expiry yields a new stamp, and nothing outside the class gets a new type to depend on.

A lighter alternative is one private boolean helper taking the compound, the clock and now. That would serve `fresh` and `normalize`, but `cool` needs the rule without the strict expiry test, and it also needs batch and expires afterwards for the arithmetic. It would still read the fields by name, and `prepared` would still write them by name. The helper would leave half the scatter in place.

So I split the rule in two. `belongs` checks the origin, the batch range and the window length. `valid` is `belongs` plus expires greater than now. `fresh` and `normalize` ask for `valid`; `cool` asks for `belongs` and adds its own comparison against now minus the observed ticks, because that allowance is about cooling and not about the record. All these tests are pure comparisons joined by and, so evaluating the window before the expiry gives the same answer as the present order.

The defaults need a decision, since one reader must pick one value for a missing expires. I take 0. In `fresh` that changes nothing: for the other checks to pass, batch is at least 0 and now is at least batch, so now is at least 0, and neither 0 nor -1 is greater than it. `normalize` already uses 0.

In `cool` the choice would show, which is why -1 is the wrong one. Take a damaged record with batch 0 and no expires, with now at 100, 200 observed ticks and a divisor of 4. The present code finds 0 not less than -100, credits 150 and stores 150 as the expiry. Reading -1 would store 149. It is a one-tick difference on a broken record, but I am promising identical results, and 0 keeps that promise everywhere.

An ordinary example checks the main path. With now at 5000, batch ticks of 1200 and a lifetime of 48000, `prepared` stores batch 4800 and expires 52800 today, and `Stamp.issue` computes the same pair. Later, with now at 52900, 200 observed ticks and a divisor of 4, `cool` finds 52800 not less than 52700 and stores 52950, which is ahead of now, so the meal survives. With now at 53000 the credit still applies, since 52800 is not less than 52800, but 52950 is behind the clock and the following `normalize` strips the stack. Both outcomes are the same before and after.

Writing back deserves some care. `cool` currently modifies the compound it read, so any extra keys inside the record survive. If `write` started from an empty compound, those would be lost. I therefore have it start from `data(stack)` and set the four known values on top. In `prepared` the key is known to be absent at that point, so `data` gives an empty compound and the result holds just the four values, as now.

One small consequence is that cooling rewrites schema, origin and batch along with expires. The values are the ones just read, and `cool` only gets that far for a marked stack whose origin matches. A handmade record that stored batch as some other numeric type would come back with it as a long, which is the type `prepared` always writes, and every read here goes through the numeric getters anyway. The stored layout of real meals is unaffected.

The schema number appears both in `marked` and in the writer, so it becomes a constant too, as does the window limit. `FreshnessClock` also mentions 768000 in its ceiling check; that is probably the same limit, but I leave it alone because this work concerns the record rather than the clock. The comment on `data` that points to `cool` as the example of storing the compound back has to point to `Stamp.write` instead, and the opening description should say where the rule now lives.

I keep the clock handling as it stands. Each operation still returns early when the clock is missing, and `cool` still hands over to `normalize` for unmarked stacks, for out-of-range observations, for records that earn no credit and after a successful extension. I could pass the stamp and the time along to avoid a second clock reading, but that alters when the clock is consulted and has nothing to do with the duplicated rule. The public method signatures also stay, which matters since the runtime, the colony code and the crafter mixin call them.

The tests should pin the boundaries, because that is where a merged rule would slip. A record with batch equal to now passes and one with batch a tick later fails; expires equal to now fails; a window of exactly 768000 passes and 768001 fails. Each of those should give opposite answers from `fresh` and `normalize` on copies of the same meal while the config is enabled. For `cool` I would pin the 52800 to 52950 case, the cap at batch plus 768000, an unknown extra key surviving the extension, and the record without an expiry ending at 150.

@@ -4,7 +4,8 @@
  * using the per-server FreshnessConfig and FreshnessClock. fresh and normalize test that record
  * against the clock's origin and current time, cool pushes expires forward, and strip removes the
  * record and the added lore line. Every method that reads the clock leaves the stack as it was
- * when the clock cannot be loaded.
+ * when the clock cannot be loaded. The nested Stamp reads and writes the record and is the one
+ * place that says what makes it valid.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -25,6 +26,9 @@
 
 public final class Freshness {
 	public static final String KEY = "forest_freshness";
+	private static final int SCHEMA = 1;
+	// The longest span from batch to expires, in ticks, that a valid record may have.
+	private static final long MAX_WINDOW = 768000;
 	private static final Set<String> FOODS = Set.of(
 			"garden_stew", "fishermans_chowder", "berry_porridge", "country_breakfast");
 	private static final Component LORE = Component.translatableWithFallback(
@@ -39,7 +43,7 @@
 
 	/**
 	 * Returns an empty compound when there is no custom data or no such key; a caller that changes
-	 * the result must store it back with CustomData.update, as cool does.
+	 * the result must store it back with CustomData.update, as Stamp.write does.
 	 */
 	public static CompoundTag data(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -47,7 +51,7 @@
 	}
 
 	public static boolean marked(ItemStack stack) {
-		return eligible(stack) && data(stack).getIntOr("schema", 0) == 1;
+		return eligible(stack) && data(stack).getIntOr("schema", 0) == SCHEMA;
 	}
 
 	/**
@@ -62,15 +66,7 @@
 		FreshnessClock clock = FreshnessClock.get(server).orElse(null);
 		if (clock == null) return result;
 		long now = clock.now(server);
-		// Rounds down to a multiple of batchTicks: with now 5000 and batchTicks 1200, batch is
-		// 4800 and, with lifetimeTicks 48000, expires is 52800.
-		long batch = now / cfg.batchTicks() * cfg.batchTicks();
-		CompoundTag value = new CompoundTag();
-		value.putInt("schema", 1);
-		value.putString("origin", clock.origin);
-		value.putLong("batch", batch);
-		value.putLong("expires", batch + cfg.lifetimeTicks());
-		CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.put(KEY, value));
+		Stamp.issue(clock.origin, now, cfg).write(result);
 		ArrayList<Component> lines = new ArrayList<>(
 				result.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
 		if (!lines.contains(LORE)) lines.add(LORE);
@@ -80,18 +76,9 @@
 
 	public static boolean fresh(MinecraftServer server, ItemStack stack) {
 		if (!marked(stack) || FreshnessConfig.get(server).filter(FreshnessConfig::enabled).isEmpty()) return false;
-		CompoundTag value = data(stack);
 		FreshnessClock clock = FreshnessClock.get(server).orElse(null);
 		if (clock == null) return false;
-		long now = clock.now(server);
-		long batch = value.getLongOr("batch", -1);
-		long expires = value.getLongOr("expires", -1);
-		// The origin must match this world's clock, batch must lie between 0 and now, expiry must
-		// still be ahead, and the window may span at most 768000 ticks; a missing batch or expires
-		// reads as -1 and fails.
-		return value.getStringOr("origin", "").equals(clock.origin)
-				&& batch >= 0 && batch <= now && expires > now
-				&& expires - batch <= 768000;
+		return Stamp.read(stack).valid(clock.origin, clock.now(server));
 	}
 
 	/**
@@ -100,16 +87,9 @@
 	 */
 	public static boolean normalize(MinecraftServer server, ItemStack stack) {
 		if (!marked(stack)) return false;
-		CompoundTag value = data(stack);
 		FreshnessClock clock = FreshnessClock.get(server).orElse(null);
 		if (clock == null) return false;
-		long now = clock.now(server);
-		long batch = value.getLongOr("batch", -1);
-		long expires = value.getLongOr("expires", 0);
-		if (value.getStringOr("origin", "").equals(clock.origin)
-				&& batch >= 0 && batch <= now && expires > now && expires - batch <= 768000) {
-			return false;
-		}
+		if (Stamp.read(stack).valid(clock.origin, clock.now(server))) return false;
 		strip(stack);
 		return true;
 	}
@@ -131,27 +111,73 @@
 
 	public static boolean cool(MinecraftServer server, ItemStack stack, long observedLoadedTicks, int divisor) {
 		if (!marked(stack) || observedLoadedTicks < 1 || observedLoadedTicks > 4096) return normalize(server, stack);
-		CompoundTag value = data(stack);
 		FreshnessClock clock = FreshnessClock.get(server).orElse(null);
 		if (clock == null) return false;
 		long now = clock.now(server);
-		long expires = value.getLongOr("expires", 0);
-		long batch = value.getLongOr("batch", -1);
+		Stamp stamp = Stamp.read(stack);
 		// A record that had already expired before the observed span began earns no credit and
 		// goes to normalize.
-		if (!value.getStringOr("origin", "").equals(clock.origin)
-				|| batch < 0 || batch > now || expires - batch > 768000 || expires < now - observedLoadedTicks) {
+		if (!stamp.belongs(clock.origin, now) || stamp.expires() < now - observedLoadedTicks) {
 			return normalize(server, stack);
 		}
 		// Credits all but one divisor-th of the observed ticks: 200 ticks with divisor 4 gives
-		// 200*3/4 = 150, and the new expiry never passes batch + 768000.
+		// 200*3/4 = 150.
 		long credit = observedLoadedTicks * (divisor - 1) / divisor;
-		value.putLong("expires", Math.min(batch + 768000, expires + credit));
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, value));
+		stamp.extended(credit).write(stack);
 		// Strips the stack if the updated record still fails the test, yet true is returned either
 		// way.
 		normalize(server, stack);
 		return true;
 	}
+
+	/**
+	 * The origin, batch and expiry of one freshness record. A missing origin reads as the empty
+	 * string, a missing batch as -1 and a missing expires as 0.
+	 */
+	private record Stamp(String origin, long batch, long expires) {
+		static Stamp read(ItemStack stack) {
+			CompoundTag value = data(stack);
+			return new Stamp(value.getStringOr("origin", ""),
+					value.getLongOr("batch", -1), value.getLongOr("expires", 0));
+		}
+
+		static Stamp issue(String origin, long now, FreshnessConfig cfg) {
+			// Rounds down to a multiple of batchTicks: with now 5000 and batchTicks 1200, batch is
+			// 4800 and, with lifetimeTicks 48000, expires is 52800.
+			long batch = now / cfg.batchTicks() * cfg.batchTicks();
+			return new Stamp(origin, batch, batch + cfg.lifetimeTicks());
+		}
+
+		/**
+		 * Tests all but the expiry: the origin must match this world's clock, batch must lie
+		 * between 0 and now, and the window may span at most MAX_WINDOW ticks.
+		 */
+		boolean belongs(String world, long now) {
+			return origin.equals(world)
+					&& batch >= 0 && batch <= now
+					&& expires - batch <= MAX_WINDOW;
+		}
+
+		/** Requires the expiry to be still ahead as well, which a missing expires never is. */
+		boolean valid(String world, long now) {
+			return belongs(world, now) && expires > now;
+		}
+
+		/** Moves the expiry forward by credit, but never past batch + MAX_WINDOW. */
+		Stamp extended(long credit) {
+			return new Stamp(origin, batch, Math.min(batch + MAX_WINDOW, expires + credit));
+		}
+
+		/** Stores the record on the stack, keeping any further keys it already holds. */
+		void write(ItemStack stack) {
+			CompoundTag value = data(stack);
+			value.putInt("schema", SCHEMA);
+			value.putString("origin", origin);
+			value.putLong("batch", batch);
+			value.putLong("expires", expires);
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, value));
+		}
+	}
+
 	private Freshness() {}
 }
